When a type or field is renamed with reference updating turned off, visualizer models keep the old name, yet the participant's condition check always comes back clean. The check is just as clean when the code that updates those models cannot be loaded or instantiated. Users therefore find out from stale diagrams.

If the workspace has visualizer models that refer to Java elements, the condition check should say so before the rename is applied: an informational entry when the user chose not to update references, a warning when the update support is unavailable. Both should name the renamed element. Otherwise the check stays clean, and what the rename changes stays the same.

The condition check is the place where a participant can speak to the user before anything is applied, and here checkConditions only returns a new RefactoringStatus. That is an empty status, so it reads as everything being fine whatever the rename is about to do. The participant knows more than that, and it already acts on what it knows while building the change.

The first silent case is the user's own choice. createChange returns null when getUpdateReferences() is false, and its comment says that the visualizer models are left untouched as well. That is a reasonable outcome, but a developer who unticks the reference option is probably thinking about Java source, not about diagrams. Nothing in the check says that the diagrams fall under the same choice.

The second silent case is the change factory. createChange picks a class name depending on whether the member is an IField, loads it through Util.loadClass and calls newInstance(). Either step can fail, for instance when the contributing plug-in is missing or broken. By then the condition check has already finished with a clean result, so the user has had no warning and no chance to back out in good time.

I want both facts in the status that checkConditions returns, with different severities. Leaving references alone is a deliberate decision, so that is information. A factory that cannot be created is something the user did not ask for, so that is a warning. I don't want an error or a fatal status for it, because the Java rename itself is still valid and this participant has no business blocking it over diagrams.

An alternative is to leave the check alone and raise something from createChange when the factory fails. That comes later than it should, and it would turn a Java rename that might otherwise go through into a failure. Opening a dialog from the participant would be worse still, since the refactoring framework already has a way to present status entries.

To know whether the factory is available I have to try to create it, and the naming and loading logic should not exist twice. So I move it into createFactory(), which createChange and checkConditions both call. The class names and the cast to IChangeFactory stay exactly as they are, and createChange still makes its own instance. The instance made during the check is thrown away. I prefer that to keeping it in a field, because createChange then does not depend on the check having run first. The cost is that the class gets loaded a little earlier, in a rename that is about to need it anyway.

The exceptions need some care. checkConditions declares only OperationCanceledException, so it has to catch what createFactory() declares: CoreException, InstantiationException and IllegalAccessException. All three lead to the same trace and the same warning, through one small helper. In createChange the same exceptions come out of the same place in the method as before, so whatever it does with them now still applies. If loading raises a CoreException, the user sees the warning first and may still meet that failure on continuing, which is no worse than today.

The order of the tests matters. isApplicable() comes first, because a workspace without visualizer models that refer to Java elements has nothing to report and should not load the factory just to find that out. Then comes the reference option, which returns early: if the models are not going to be touched, the state of the factory is irrelevant, and a second entry would only confuse. The factory is tried only when it would really be used.

Take a type Foo being renamed to Bar, with models in the workspace and reference updating off. At present checkConditions gives an empty status and createChange gives null. With the new code createChange still gives null, but the status holds one info entry: "Any references to Foo in visualizer models will be left unchanged, because this rename does not update references." With updating on and the factory class failing to instantiate, the status is empty today and will hold one warning that names Foo. With updating on and a working factory, it is empty both before and after.

The wording has to stay honest. isApplicable() asks Util.refactoringSupportRequired() without passing the member, so it cannot tell whether this particular element appears in a diagram. That is why the info text says "any references" and does not claim that some exist. Searching the models for real uses would be more precise, but it is a much larger job and does not belong in a quick check.

For the texts I use Platform.getResourceString with a percent key followed by default text. A translation can be supplied in the plug-in's properties under that key, and until one is there the English default is returned. A plain getString on the bundle would throw for a missing key, which is a poor thing to happen inside a condition check. The element name goes in through MessageFormat as an argument, so characters in the name cannot disturb the pattern. The default texts contain no apostrophes, which MessageFormat would treat as quoting.

One visible consequence is that a status with an entry probably makes the rename wizard show its problems page where it used to go straight on. That is the purpose of the feature, and it is limited to the two cases above. Tests should pin down four results: no applicable models gives an OK status, updating off gives exactly one info entry containing the element name, a failing factory gives exactly one warning, and a working factory gives OK. The updating-off case should also confirm that the factory is not tried, and it is worth running the factory cases for both a field and a type, since each uses its own class name.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.viz.ui.bootstrap.internal.refactoring;
+
+import java.text.MessageFormat;
 
 import com.ibm.xtools.viz.ui.bootstrap.internal.BootstrapPlugin;
 
@@ -16,11 +18,20 @@
 
 /**
  * Rename participant that updates visualizer model references when a Java type or field is
- * renamed, through the type's or the field's change factory.
+ * renamed, through the type's or the field's change factory. The condition check tells the
+ * user when those references are going to be left as they are.
  */
 public class TypeRenameParticipant
 	extends RenameParticipant
 {
+	// Resource key followed by the default text, see Platform.getResourceString.
+	// {0} is the name of the renamed element.
+	private static final String REFERENCES_NOT_UPDATED =
+		"%RefactoringReferencesNotUpdated Any references to {0} in visualizer models will be left unchanged, because this rename does not update references."; //$NON-NLS-1$
+
+	private static final String FACTORY_UNAVAILABLE =
+		"%RefactoringFactoryUnavailable References to {0} in visualizer models cannot be updated, because the support for updating them is not available."; //$NON-NLS-1$
+
 	IMember type;
 	/**
 	 * Create the Change for the renamed type or field. Returns null if the workspace
@@ -35,17 +46,13 @@
 			return null;
 
 		// When the user chose not to update references, the visualizer models are left untouched
-		// as well.
+		// as well. checkConditions has already told the user about it.
 		if (!getArguments().getUpdateReferences())
 			return null;
 		
 		try
 		{
-			Class clazz = Util
-				.loadClass(
-					"com.ibm.xtools.viz.j2se", type instanceof IField ? "com.ibm.xtools.viz.j2se.internal.refactoring.FieldRenameChangeFactory" //$NON-NLS-1$ //$NON-NLS-2$
-						: "com.ibm.xtools.viz.j2se.internal.refactoring.TypeRenameChangeFactory"); //$NON-NLS-1$
-			final IChangeFactory factory = (IChangeFactory)clazz.newInstance();
+			final IChangeFactory factory = createFactory();
 			String str = getArguments().getNewName();
 			// Strips a trailing ".java" case-insensitively, so "Foo.java" and "Foo.JAVA" both
 			// become "Foo". A name with no such suffix is kept whole.
@@ -79,6 +86,19 @@
 		
 	}
 
+	/**
+	 * Create the change factory that matches the renamed element, a field or a type.
+	 */
+	private IChangeFactory createFactory()
+		throws CoreException, InstantiationException, IllegalAccessException
+	{
+		Class clazz = Util
+			.loadClass(
+				"com.ibm.xtools.viz.j2se", type instanceof IField ? "com.ibm.xtools.viz.j2se.internal.refactoring.FieldRenameChangeFactory" //$NON-NLS-1$ //$NON-NLS-2$
+					: "com.ibm.xtools.viz.j2se.internal.refactoring.TypeRenameChangeFactory"); //$NON-NLS-1$
+		return (IChangeFactory)clazz.newInstance();
+	}
+
 	private boolean isApplicable()
 	{
 
@@ -104,9 +124,54 @@
 			"RefactoringParticipantName"); //$NON-NLS-1$
 	}
 
+	private String getMessage(String value)
+	{
+		String pattern = org.eclipse.core.runtime.Platform.getResourceString(
+			BootstrapPlugin.getDefault().getBundle(), value);
+		return MessageFormat.format(pattern, new Object[] {type.getElementName()});
+	}
+
+	private void reportFactoryFailure(RefactoringStatus status, Exception e)
+	{
+		BootstrapPlugin.trace("bootstrap: cannot create change factory: " + e); //$NON-NLS-1$
+		status.addWarning(getMessage(FACTORY_UNAVAILABLE));
+	}
+
+	/**
+	 * Reports when visualizer models in the workspace will keep their references to the
+	 * old name: as information if the user chose so, as a warning if the change factory
+	 * cannot be created.
+	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 		throws OperationCanceledException
 	{
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		if (!isApplicable())
+			return status;
+
+		if (!getArguments().getUpdateReferences())
+		{
+			status.addInfo(getMessage(REFERENCES_NOT_UPDATED));
+			return status;
+		}
+
+		try
+		{
+			// Only tries the factory out, createChange makes its own.
+			createFactory();
+		}
+		catch (CoreException e)
+		{
+			reportFactoryFailure(status, e);
+		}
+		catch (InstantiationException e)
+		{
+			reportFactoryFailure(status, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			reportFactoryFailure(status, e);
+		}
+		return status;
 	}
 }
